A sub-tab's target link can contain a literal ${cid} placeholder, as the default one does, but the model only hands the link back as it stands. Every caller that wants to open the page has to know the placeholder's spelling and fill it in by hand, including escaping the value. The model should be able to give a link that is ready to open for a given cid, with an empty value when there is none, and tell callers whether the link needs a cid at all. The existing link accessor must keep returning the raw text.

The model carries a target link that may be a template rather than a finished address. The comment on obtainDefault says so outright: the link keeps its literal ${cid} placeholder because nothing here substitutes it. getTargetUrl simply returns the field, so whoever reads it receives the template and nothing signals that work is still to be done. The knowledge of what the placeholder looks like lives in the data and in a comment, but not in any code on this class.

EmotionListItemView takes getTargetUrl and passes it through UrlUtil.rewriteToPreHost. It probably fills in the cid somewhere after that, though I still have to check where. Either way, the substitution belongs next to the field that holds the template, because the spelling of the placeholder is part of what this model describes, and a second caller should not have to rediscover it.

The tempting shortcut is to make getTargetUrl substitute, or to add an argument to it. I don't want that. An existing caller that already replaces the placeholder would find nothing to replace, and fastjson reads no-argument getters when it writes an object out, so changing what that one returns could also change the written link. getTargetUrl therefore stays exactly as it is, gaining only a comment that says it is the raw form, and a separate resolveTargetUrl takes the cid and returns the finished link.

Plain replacement is not enough, because the value may land in a query string. A cid containing a plus sign, an ampersand or an equals sign would be misread by the page if it went in raw. I encode it with URLEncoder in UTF-8. That encoder follows form rules and turns a space into a plus sign, which a page decoding with decodeURIComponent would keep as a plus. A real plus has already become %2B by then, so any plus left in the output can only stand for a space, and turning it into %20 is safe.

Take a targetUrl of panel?cid=${cid} and a cid of 12+3:4=. Today the only thing on offer is the raw link, through getTargetUrl or the public targetUrl field, which gives panel?cid=${cid}, and a page opened with that sees the placeholder as its cid. With the new method the result is panel?cid=12%2B3%3A4%3D, which decodes back to the original value. A cid of a b gives panel?cid=a%20b. I use String.replace rather than replaceAll, since the dollar sign and braces mean something in a regular expression, and replace also covers a link that mentions the placeholder more than once.

A missing cid needs a decision. Returning null for the whole link would make a page that can cope without a cid impossible to open, and leaving the placeholder in would repeat the present problem. I fill in an empty value, so the example becomes panel?cid=. Some callers may prefer not to open the page in that situation, so requiresCid tells them whether the link contains the placeholder. A link without it comes back unchanged whatever cid is passed, and a null link comes back as null, which is why the method is marked Nullable.

The name requiresCid is deliberate. Something like isCidRequired would look like a boolean property to fastjson and could turn up as an extra key whenever the model is serialised. resolveTargetUrl takes an argument, so it is not mistaken for a getter either. The two new constants are static, which keeps them out of Java serialisation, and serialVersionUID is pinned, so previously stored instances still read back.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch should never run, but it has to exist. I trace through TraceUtils in the same way the class already reports trouble and fall back to an empty value, because an unescaped cid could corrupt the parameters that follow it. The comments that describe the placeholder also have to move along: the one on obtainDefault would become false, and the description at the top should mention that the link can be a template.

Tests should pin down the encoding of a plus, an equals sign and a space, the empty value for a null cid, a link with two placeholders, a link with none, and a null link. It is also worth asserting that getTargetUrl still returns the text with ${cid} after resolveTargetUrl has been called, since the method must not write to the field, and that serialising the model with fastjson produces no key derived from the new methods.

@@ -2,7 +2,9 @@
  * Describes one sub-tab under a top-level tab of the emotion page: a name, titles in two
  * languages, match keywords and a target link. The JSON keys are mapped through fastjson field
  * annotations. fromJson parses a string into the model, and returns null after logging on any
- * parse exception. obtainDefault builds a fixed fallback instance in code.
+ * parse exception. obtainDefault builds a fixed fallback instance in code. The target link may be a
+ * template with a ${cid} placeholder: getTargetUrl returns it as configured, resolveTargetUrl fills
+ * it in.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.Emotion;
 
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.annotation.Nullable;
 
@@ -19,6 +23,13 @@
  */
 public class DingmojiSubTitleModel implements Serializable {
     private static final String TAG = "DingmojiSubTitleModel";
+
+    /**
+     * Marks the spot in a target link where the cid goes.
+     */
+    private static final String CID_PLACEHOLDER = "${cid}";
+
+    private static final String URL_CHARSET = "UTF-8";
 
     private static final long serialVersionUID = 2917854474731702287L;
     @JSONField(name = "subtitle_name")
@@ -52,7 +63,7 @@
 
     /**
      * A new instance is returned on each call, so callers may change it freely. The target link
-     * keeps its literal ${cid} placeholder, because nothing here substitutes it.
+     * keeps its literal ${cid} placeholder until resolveTargetUrl is asked for a finished link.
      */
     public static DingmojiSubTitleModel obtainDefault() {
         DingmojiSubTitleModel defaultModel = new DingmojiSubTitleModel();
@@ -80,7 +91,45 @@
         return subTitleZhCn;
     }
 
+    /**
+     * The link as configured, with any ${cid} placeholder still in it. Use resolveTargetUrl for a
+     * link that is ready to open.
+     */
     public String getTargetUrl() {
         return targetUrl;
     }
+
+    /**
+     * Whether the target link has a ${cid} placeholder, so that a caller without a cid can decide
+     * not to open it. Not named like a getter, because fastjson would write it out as a property.
+     */
+    public boolean requiresCid() {
+        return targetUrl != null && targetUrl.contains(CID_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the target link with every ${cid} placeholder replaced by the URL-encoded cid, or by
+     * an empty value if cid is null. A link without the placeholder is returned unchanged. The
+     * model itself is not modified.
+     */
+    @Nullable
+    public String resolveTargetUrl(@Nullable String cid) {
+        if (!requiresCid()) {
+            return targetUrl;
+        }
+        return targetUrl.replace(CID_PLACEHOLDER, encodeQueryValue(cid));
+    }
+
+    private static String encodeQueryValue(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent would not turn back
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            TraceUtils.trace("dingtalkbase", TAG, "encode cid exception, e=" + e.getMessage());
+            return "";
+        }
+    }
 }
